When a user has scrolled several pages into the contract list and signs a contract, coming back reloads only the first page. The contract they were working on is gone from view and they must page down to it again. The same happens when the screen is recreated. We want both cases to return the user to the rows they were looking at, with fresh data, or to the end if the list got shorter. Pull-to-refresh, event 4125 and event 4104 should still start from the top. Answers belonging to a reload that a newer one has replaced should no longer touch the list.

A successful result from a sign screen currently leads to loadContracts(true) and nothing else. That call rewinds the adapter's paging, asks for the next page, which is then the first one, and replaces every row through setItems when the answer arrives. The intent, stated in the comment there, is to show a changed contract fresh, and that part is right. What is lost is the user's place, because nothing records it and nothing asks for the later pages again.

Take a server that sends 20 contracts a page with a totalPage of 3, and a user with all 60 rows loaded who is looking at rows 43 to 48, the top one pushed 30 pixels above the edge. Under the present lines the OK result loads one page, the adapter holds 20 rows, and row 43 does not exist any more. The user has to trigger load-more twice and scroll to get back.

Recreation has the same outcome by another path. onViewCreated builds a new, empty adapter and, if loadDataOncreate is set, calls loadData, which again brings only the first page. savedInstanceState goes to super and is otherwise unused here, so there is no trace of where the user was. ContractOtherListActivity creates this fragment with newInstance(true), so its list is one that reloads straight away in this situation.

The way out is to remember the place before the reload and, after each page, decide whether enough rows are back. I want three numbers: the first visible row, the last visible row and the pixel offset of the first. The first row alone is not enough. If row 19 is on top and the visible range runs to row 24, a single page of 20 contains row 19, but only as its last row, so the list cannot put it back at the top. Waiting for the last visible row avoids that.

With those numbers the example plays out differently. After page one the count is 20, which is not above 48, and more pages remain, so page two is requested. At 40 it is still short, so page three follows. At 60 the row is there, and setSelectionFromTop gets 43 and -30. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding.

If the list has shrunk, the chain must still end. Say the server now reports a totalPage of 2 and 40 rows: after the second page hasMorePages should be false, so I stop and clamp row 43 to the last index, 39. An empty list only drops the remembered place. The chain is bounded by the page count the server reports, because every answer goes through advancePage before I ask whether more remains.

I considered asking for one larger page instead of several. getContracts is called with only a page number, so that would need a change in the service and probably on the server, and it would upset the adapter's cursor. Repeating the ordinary load-more request keeps the paging state exactly as if the user had paged there by hand. The price is several requests in a row, and the observer's dialog probably appears for each one.

Matching the contract itself rather than its position would be more exact, but nothing in this code tells me which field identifies a contract, so I stay with positions. If signing moves a contract in the server's ordering, the user returns to the same area of the list rather than to that precise row. That is still far better than being sent to the top.

The sign result and a recreated view can coincide: the host may be destroyed while the sign screen is open. Then onViewCreated restores the saved place and starts loading, and the result arrives while the list is still empty. So remembering must not overwrite a place that is still waiting, and must do nothing when the list has no children. For the same reason loadData has to leave a waiting place alone, while onRefresh, which pull-to-refresh and event 4125 use, has to forget it. Today loadData calls onRefresh(null); turning that around, with onRefresh forgetting the place and then calling loadData, expresses the difference cleanly.

Event 4104 throws away the rows before reloading, so keeping an old place there would make no sense, and it forgets it too. Saving state needs care in the other direction. It also happens when the app merely goes to the background, so the numbers are written to the bundle and then cleared again, unless they were already waiting for rows. Otherwise a later, unrelated reload would jump the list.

Overlapping reloads become more serious once one answer can trigger the next request. If two resets are in flight, both answers advance the same cursor, and two chains would then append pages out of order. I count the resets and let each request remember the count it started under; an answer from an earlier reset is ignored. A superseded failure still shows its message, as now, but leaves the list and the refresh state to the newer request. The cost is that if the newer one fails, the older good answer is not shown.

A load-more by the user in the middle of the chain would ask for the same page twice. onRefresh already puts the footer into the no-more-data state before a reload, and the sign result now goes through loadData and gets the same treatment. finishRefresh is only called when the chain ends, so the footer stays in that state until then. I also stop the chain once getView() is null, since there is no point fetching pages for a destroyed view.

If a page fails part of the way, I drop the remembered place and leave whatever rows are loaded, with the footer telling the user whether more remain. Retrying automatically would risk a loop of failing requests and toasts. When the first page fails, setItems has not run, so the old rows are still there.

Tests should pin down the three-page case with its 43 and -30, the shrunk list ending at row 39, and a range crossing a page boundary such as 19 to 24. They should also check that pull-to-refresh, 4125 and 4104 request only the first page, that a result arriving during a restored load does not lose the saved place, and that an answer from an older reset changes neither the rows nor the cursor.

@@ -61,9 +61,33 @@
     public ListView listView;
     public ContractListAdapter adapter;
     /**
-     * Set to true when a page arrives and cleared by event 4104; no code in this class reads it.
+     * Set to true when a page of the latest reload arrives and cleared by event 4104; no code in
+     * this class reads it.
      */
     public boolean dataLoaded = false;
+
+    private static final String STATE_KEPT_ROW = "keptRow";
+    private static final String STATE_KEPT_LAST_ROW = "keptLastRow";
+    private static final String STATE_KEPT_OFFSET = "keptOffset";
+
+    /**
+     * First visible row to return to once enough pages are loaded again, or -1 when no place is
+     * waiting to be restored.
+     */
+    private int keptRow = -1;
+    /**
+     * Last row that was visible together with keptRow; pages are loaded until this row exists.
+     */
+    private int keptLastRow = 0;
+    /**
+     * Distance in pixels of keptRow from the top of the list content, negative when it was partly
+     * scrolled out.
+     */
+    private int keptOffset = 0;
+    /**
+     * Counts the reloads from the first page, so that answers to an older reload can be told apart.
+     */
+    private int reloadCount = 0;
 
     /**
      * The boolean argument, when true, makes onViewCreated start the first load itself instead of
@@ -84,9 +108,12 @@
 
     @Override
     public void loadData() {
-        // onRefresh ignores its argument and uses the refreshLayout field, so null is accepted,
-        // but the views must already be bound by onViewCreated.
-        onRefresh(null);
+        // The views must already be bound by onViewCreated. A place waiting to be restored stays
+        // waiting, so a reload that overtakes another one still returns to it.
+        // The footer is put into the no-more-data state first; finishRefresh sets it again once
+        // the response shows whether more pages remain.
+        refreshLayout.setNoMoreData(true);
+        loadContracts(true);
     }
 
     @Override
@@ -104,10 +131,11 @@
                 && 4132 != requestCode && 4136 != requestCode) {
             return;
         }
-        // An OK result restarts the list from the first page so any contract changed by the sign
-        // screen is shown fresh.
+        // An OK result reloads the list from the first page so any contract changed by the sign
+        // screen is shown fresh, then returns to the rows the user was looking at.
         if (resultCode == Activity.RESULT_OK) {
-            loadContracts(true);
+            keepPlace();
+            loadData();
         }
     }
 
@@ -125,6 +153,8 @@
                 if (event.code == 4104) {
                     dataLoaded = false;
                     if (adapter != null) adapter.resetItems();
+                    // The rows are gone for good, so there is no place to return to.
+                    forgetPlace();
                 }
                 loadData();
                 break;
@@ -199,6 +229,13 @@
         adapter.setOnContractClickListener(this);
         listView.setAdapter(adapter);
 
+        // Must come before the first load, which then fetches pages up to the saved place.
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_KEPT_ROW, -1);
+            keptLastRow = savedInstanceState.getInt(STATE_KEPT_LAST_ROW, 0);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+        }
+
         // The key must match the one written in newInstance; a missing argument defaults to not
         // loading.
         Bundle args = getArguments();
@@ -208,6 +245,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is saved as it is; otherwise the current one is
+        // saved and forgotten again, because the view may well live on without a reload.
+        boolean waiting = keptRow >= 0;
+        keepPlace();
+        outState.putInt(STATE_KEPT_ROW, keptRow);
+        outState.putInt(STATE_KEPT_LAST_ROW, keptLastRow);
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+        if (!waiting) {
+            forgetPlace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unregister(this);
         super.onDestroyView();
@@ -215,10 +267,9 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // The footer is put into the no-more-data state first; finishRefresh sets it again once
-        // the response shows whether more pages remain.
-        this.refreshLayout.setNoMoreData(true);
-        loadContracts(true);
+        // An explicit refresh starts over from the top, so a waiting place is dropped.
+        forgetPlace();
+        loadData();
     }
 
     @Override
@@ -228,12 +279,55 @@
     }
 
     /**
+     * Remembers the visible rows for the next reload. A place that is still waiting is not
+     * overwritten, because the list does not show it yet; an empty list has no place to remember.
+     */
+    private void keepPlace() {
+        if (keptRow >= 0 || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        keptRow = listView.getFirstVisiblePosition();
+        keptLastRow = listView.getLastVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        keptOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        keptRow = -1;
+        keptLastRow = 0;
+        keptOffset = 0;
+    }
+
+    /**
+     * True while a place is waiting, its last row is not loaded and the server has more pages.
+     */
+    private boolean needsMoreRowsForPlace() {
+        return keptRow >= 0 && adapter.getCount() <= keptLastRow && adapter.hasMorePages();
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (keptRow >= 0 && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(keptRow, adapter.getCount() - 1), keptOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
      * With reset true, the adapter's paging is rewound so getNextPage gives the first page and the
      * result replaces the rows; with reset false the following page is appended. Example: after
-     * page 1 of totalPage 3, a load-more requests page 2 and adds its items.
+     * page 1 of totalPage 3, a load-more requests page 2 and adds its items. While a place is
+     * waiting to be restored, further pages follow on their own until its rows are loaded. Answers
+     * to requests made before the latest reset do not touch the list.
      */
     public final void loadContracts(boolean reset) {
-        if (reset) adapter.resetPaging();
+        if (reset) {
+            adapter.resetPaging();
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         ApiClient.getInstance()
                 .getAuthService()
                 .getContracts(adapter.getNextPage())
@@ -247,6 +341,12 @@
                         super.onApiError(code, message);
                         ToastUtil.showToast(ContractOtherFragment.this.getContext(), message);
 
+                        // A newer reload is under way and ends the refresh itself.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        // The missing pages are not retried, so the place is given up.
+                        forgetPlace();
                         finishRefresh(refreshLayout, false, !adapter.hasMorePages());
                         if (adapter.getCount() == 0) {
                             loadingLayout.showEmpty();
@@ -257,6 +357,10 @@
 
                     @Override
                     public void onData(PageResult<Contract> data) {
+                        // The cursor and the rows belong to a newer reload by now.
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         // Paging is advanced before the rows change so that hasMorePages below
                         // reflects this response's total page count.
                         adapter.advancePage(data.totalPage);
@@ -266,6 +370,13 @@
                         } else {
                             adapter.addItems(data.items);
                         }
+                        // The refresh ends only with the last page needed, which keeps the footer
+                        // from requesting the same page. A destroyed view needs no more pages.
+                        if (getView() != null && needsMoreRowsForPlace()) {
+                            loadContracts(false);
+                            return;
+                        }
+                        restorePlace();
                         finishRefresh(refreshLayout, true, !adapter.hasMorePages());
                         if (adapter.getCount() == 0) {
                             loadingLayout.showEmpty();
